When a job test fails, the helper's messages say too little to show what went wrong. A missing command or menu item reports only the screen's class and title, not what the menu offers. A failed focus prints the item's default object string, and form descriptions don't say where the focus is. Text boxes and an absent screen print as bare object strings, and a failed start doesn't say which stage never came up. Each failure message should show the screen's state, so a broken test can be understood without rerunning it under a debugger.

The device helper drives TheGRID inside the headless emulator and throws an AssertionError or IllegalStateException whenever a step cannot be taken. Those messages are the only thing a failing job test leaves behind, because the emulator runs headless and nobody watches the screen. Today they are built from describe(), which knows three cases. For an AlertBox it gives the alert's message. For a BaseCanvas it gives the simple class name and the title. For anything else it gives String.valueOf(d). That is thin in exactly the places where tests most often go wrong.

Take command(). When no button on the command bar starts with the label, the message is "no command \"Ok\" on Form2 \"Create a group\"". It does not say which commands the screen does offer. Yet the usual cause of such a failure is a renamed or reworded label, or a screen that is not the one the test expected. The list of what is there settles both at a glance. menu() has the same gap, and one more. It walks a path through SubMenu items, and when a later step is missing it names only the label it looked for and the screen. It does not say which submenu it was in or what that submenu holds. When an earlier step lands on a plain command instead of a submenu, items becomes null. The next label then fails with the same message, even though the real problem is that the path went through a leaf.

select() ends with "cannot focus " + item + " on " + describe(form). The item is a LayoutItem, which probably has no toString of its own, so the message shows a class name with a hash code. describe(form) gives the title but not what the form has focused. That is the one fact that tells whether the arrow keys stopped short or overshot.

waitFor() says "waited for " + what + ", screen is " + describe(current()). When nothing is displayed, describe gets null and prints "null". When a TextBox is up, it prints the emulator's object string, which shows neither the box's title nor what was typed into it. The loop runs until 20000 ms have passed, but the message does not say how long it waited.

start() polls three conditions: a current MIDlet, its display access and GridController.instance. After 30000 ms it throws "TheGRID did not start". It does not say which of the three never came true. Yet they point to quite different causes: a class path problem, a MIDlet that failed in startApp, or a controller never constructed. It also does not name the temporary JAD it rewrote, which is what one would open to check the port substitution. skipNewsPrompt() wraps a reflection failure in an IllegalStateException with no message of its own.

So the work is about text: every failure should describe the state it found. I keep all conditions, timeouts, exception types and control flow as they are. Only the strings grow, plus a few small helpers that build them. No check is loosened or dropped. A test that passes today passes the same way, and a test that fails today fails at the same point with the same exception type.

The heart of it is describe(). I make a null screen read "no screen". I give a Form2 its focused item: the class name and title as before, then ", focus on " followed by a description of that item. I check Form2 before BaseCanvas, since a form is probably a BaseCanvas too. Reading the focus goes through focused(), which uses reflection and declares Exception. describe() is called from inside other failure paths, so it must never throw a second error that hides the first. I catch the exception and report the focus as unreadable, with the exception's text. A TextBox gets its MIDP title and current string through getTitle() and getString(), both standard on lcdui TextBox. AlertBox and other screens keep their present output.

Items need their own description, and I keep it apart from describe(Displayable) under its own name. An overload on LayoutItem would be ambiguous for anything that is both, and a different name keeps calls plain. It follows the same wrappers that holds() already unpacks. An AlignedItem is described by its "wrapped" item. A CompositeLayer is described by its "second" layer. An ItemFlow is described by its selected inner item, found through "selectedIndex", "selectableIndexes" and "items" just as holds() does. A null item reads "nothing". For the leaf I give the simple class name, plus its text when it carries one. I find that text by reflection on a String field named "label" or "text", through the existing field() helper, and treat a missing field as no text. I do not use instanceof checks against TextButton or TextBlock2, because those types may not be LayoutItems, and a cast between unrelated classes would not compile. If reading a wrapper's field fails, I throw an IllegalStateException that names the item's class. describe() swallows it, and in select() the fields it reads are the same ones holds() has just read successfully.

For the command bar I write one helper that lists a Vector of TextButton labels, quoted and comma-separated, with a " >" after each SubMenu. A null or empty vector reads "nothing". A second helper puts the bar's defaultCommand first, marked "(default)", then the items. command() appends "; its commands are " and that list to its message. For menu() I track the button reached by the previous step. When a label is missing, the message names where it looked: "the command menu" at the top, or the previous button's label further down. If that previous button is not a SubMenu, the message says it is a command and not a submenu. Otherwise it lists what the level holds.

Here is an example. Suppose a screen titled "Create a group" offers Save as its default command and Back among its items, and a test calls command("Ok"). Today it fails with "no command \"Ok\" on Form2 \"Create a group\"". Afterwards the message is the same, followed by ", focus on" and the focused item's description, then "; its commands are \"Save\" (default), \"Back\"". Now suppose menu("Blips and new stuff", "Create a group") runs where the submenu holds only "My blips". Today it reports "no menu item \"Create a group\" on …". Afterwards it reports the item missing in "\"Blips and new stuff\"" of the described screen, and says "it holds \"My blips\"".

waitFor() keeps its loop and says "waited 20 s for", matching its 20000 ms bound. start() keeps its loop too. On timeout it names the JAD path and the first condition still failing: no MIDlet running, a MIDlet without a display, or a GridController that was never created. skipNewsPrompt() gives its wrapped exception a message saying the alert on screen could not be read. select() uses the item description for the item it could not reach. The focused item already appears through describe(form).

Callers are affected only through the text. One chat job test builds its own waitFor message from Device.describe(Device.current()). It still compiles and now carries the richer text, which is the point. The item helpers are package-private, like describe, so the other job tests in the package can use them later. No signature changes.

For testing, the useful pins are describe() itself. It should return "no screen" for null. A Form2 description should contain the title and ", focus on". A text box description should show its string. A test should also check that command() with an unknown label throws an AssertionError whose message lists the default command. None of the existing assertions need to change.

@@ -44,7 +44,10 @@
 		host.start();
 		long end = System.currentTimeMillis() + 30000;
 		while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null || GridController.instance == null) {
-			if (System.currentTimeMillis() > end) throw new IllegalStateException("TheGRID did not start");
+			if (System.currentTimeMillis() > end) throw new IllegalStateException("TheGRID did not start within 30 s from " + jad.getPath() + ": "
+					+ (MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet is running"
+					: MIDletBridge.getMIDletAccess().getDisplayAccess() == null ? "the MIDlet has no display"
+					: "GridController was never created"));
 			Thread.sleep(100);
 		}
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -97,7 +100,7 @@
 			TextButton b = (TextButton) screen.commandBar.items.elementAt(i);
 			if (b.label.equals(label) || b.label.startsWith(label) && (found == null || !found.label.equals(label))) found = b;
 		}
-		if (found == null) throw new AssertionError("no command \"" + label + "\" on " + describe(screen));
+		if (found == null) throw new AssertionError("no command \"" + label + "\" on " + describe(screen) + "; its commands are " + commands(screen));
 		final TextButton cmd = found;
 		onDevice(() -> screen.commandBar.listener.showScreen(cmd, screen));
 		settle();
@@ -109,11 +112,17 @@
 		final BaseCanvas screen = (BaseCanvas) waitFor(d -> !(d instanceof StatusBar), "the wait screen to close");
 		java.util.Vector items = screen.commandBar.items;
 		TextButton found = null;
+		TextButton parent = null;
 		for (String label : path) {
 			found = null;
 			for (int i = 0; items != null && i < items.size(); i++)
 				if (((TextButton) items.elementAt(i)).label.startsWith(label)) found = (TextButton) items.elementAt(i);
-			if (found == null) throw new AssertionError("no menu item \"" + label + "\" on " + describe(screen));
+			if (found == null) {
+				String under = parent == null ? "the command menu" : "\"" + parent.label + "\"";
+				String holds = parent != null && !(parent instanceof SubMenu) ? under + " is a command, not a submenu" : "it holds " + labels(items);
+				throw new AssertionError("no menu item \"" + label + "\" in " + under + " of " + describe(screen) + "; " + holds);
+			}
+			parent = found;
 			items = found instanceof SubMenu ? ((SubMenu) found).items : null;
 		}
 		final TextButton cmd = found;
@@ -126,7 +135,7 @@
 		try {
 			if (current() != AlertBox.instance || !"You have new news and requests. Do you want to view it now?".equals(alertText())) return;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read the alert on screen", e);
 		}
 		onDevice(() -> AlertBox.instance.showScreen(AlertBox.noCommand, AlertBox.instance));
 		settle();
@@ -152,7 +161,7 @@
 			skipNewsPrompt();
 			Thread.sleep(100);
 		}
-		throw new AssertionError("waited for " + what + ", screen is " + describe(current()));
+		throw new AssertionError("waited 20 s for " + what + ", screen is " + describe(current()));
 	}
 
 	/** Waits for a BaseCanvas screen with this title. */
@@ -188,7 +197,7 @@
 		int dir = holds(focused(form), item) ? -2 : -1;
 		for (int i = 0; i < 40 && !holds(focused(form), item); i++) key(-1);
 		for (int i = 0; i < 10 && holds(focused(form), item) && !visible(form); i++) key(dir);
-		if (!holds(focused(form), item)) throw new AssertionError("cannot focus " + item + " on " + describe(form));
+		if (!holds(focused(form), item)) throw new AssertionError("cannot focus " + describeItem(item) + " on " + describe(form));
 		key(-5);
 	}
 
@@ -268,7 +277,9 @@
 		return t == null ? null : t.text;
 	}
 
+	/** A screen for failure messages: its kind, its title, and what it shows or has focused. */
 	static String describe(Displayable d) {
+		if (d == null) return "no screen";
 		if (d instanceof AlertBox) {
 			try {
 				return "AlertBox \"" + alertText() + "\"";
@@ -276,8 +287,70 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		if (d instanceof Form2) {
+			String focus;
+			try {
+				focus = describeItem(focused((Form2) d));
+			} catch (Exception e) {
+				focus = "an unreadable item (" + e + ")";
+			}
+			return d.getClass().getSimpleName() + " \"" + ((Form2) d).title + "\", focus on " + focus;
+		}
 		if (d instanceof BaseCanvas) return d.getClass().getSimpleName() + " \"" + ((BaseCanvas) d).title + "\"";
+		if (d instanceof TextBox) return "TextBox \"" + ((TextBox) d).getTitle() + "\" holding \"" + ((TextBox) d).getString() + "\"";
 		return String.valueOf(d);
 	}
 
+	/** An item for failure messages: the item a wrapper holds or a flow has selected, its kind, and its text where it carries one. */
+	static String describeItem(LayoutItem item) {
+		if (item == null) return "nothing";
+		try {
+			if (item instanceof AlignedItem) return describeItem((LayoutItem) field(item, "wrapped"));
+			if (item instanceof CompositeLayer) return describeItem((LayoutItem) field(item, "second"));
+			if (item instanceof ItemFlow) {
+				int i = ((Integer) field(item, "selectedIndex")).intValue();
+				java.util.Vector sel = (java.util.Vector) field(item, "selectableIndexes");
+				if (i >= 0 && i < sel.size()) return describeItem((LayoutItem) ((java.util.Vector) field(item, "items")).elementAt(((Integer) sel.elementAt(i)).intValue()));
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read " + item.getClass().getSimpleName(), e);
+		}
+		String text = shownText(item);
+		return item.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+	}
+
+	/** The label or text an item shows, or null when it has neither. */
+	static String shownText(Object item) {
+		for (String name : new String[] {"label", "text"}) {
+			try {
+				Object v = field(item, name);
+				if (v instanceof String) return (String) v;
+			} catch (Exception e) {
+				// no such field: try the next name
+			}
+		}
+		return null;
+	}
+
+	/** A screen's commands for failure messages, its default command first. */
+	static String commands(BaseCanvas screen) {
+		TextButton d = screen.commandBar.defaultCommand;
+		if (d == null) return labels(screen.commandBar.items);
+		java.util.Vector items = screen.commandBar.items;
+		return "\"" + d.label + "\" (default)" + (items == null || items.isEmpty() ? "" : ", " + labels(items));
+	}
+
+	/** The labels of command menu items, quoted, each submenu marked with " >". */
+	static String labels(java.util.Vector items) {
+		if (items == null || items.isEmpty()) return "nothing";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			TextButton t = (TextButton) items.elementAt(i);
+			if (b.length() > 0) b.append(", ");
+			b.append('"').append(t.label).append('"');
+			if (t instanceof SubMenu) b.append(" >");
+		}
+		return b.toString();
+	}
+
 }
